Rows whose item has no description still keep an empty second line under the title, so they look misaligned next to rows that have one. A row with a blank description should collapse that line; rows with a description should look exactly as they do today.

In every branch of getView, the row's title and description are set with the same two lines: itemTv gets getItemValue() and itemDescTv gets getItemDesc(). The three fixed types (item_paisan, item_trade_purview, item_sacn_code) and the contact branch repeat these lines word for word. Nothing ever touches the visibility of itemDescTv. When a description is empty or null, the TextView stays VISIBLE with no text and leaves a blank gap under the title. This is most noticeable among contact and search rows, which are probably filled from server data where the description can be missing.

I could add a visibility toggle to each of the four branches, but that would repeat the same logic four more times. The text binding does not depend on itemType at all, so I bind both texts once, before the type dispatch. Then each branch only chooses the avatar, and the contact branch keeps its image loading, button state and click listener. Binding the text before displayImage instead of after makes no visible difference, because both happen in the same synchronous bind.

Rows are recycled through convertView, so the visibility has to be set on every bind and not only cleared when the description is empty. Otherwise a recycled row that once had an empty description would keep its description hidden later. I use TextUtils.isEmpty, so null and "" are handled the same way; setText(null) already shows nothing. A description made only of spaces still counts as non-empty and stays visible, which matches how it is shown today. TextUtils comes from the Android framework, so the only other change is its import. A test should bind a row with an empty description, then rebind the same view with a non-empty one, and check that itemDescTv goes GONE and then back to VISIBLE.

For an example, take a contact item with value "Lee" and description "". Today the row shows "Lee" with an empty visible line below it. With the change, itemDescTv is GONE and the row shows only "Lee". For an item_paisan row with description "拍摄", the text and visibility stay exactly as they are now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,26 +75,24 @@
             viewHolder.agreeBtn.setVisibility(View.GONE);
             viewHolder.added_tv.setVisibility(View.GONE);
         }
+        viewHolder.itemTv.setText(listItemInfo.getItemValue());
+        viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
+        // A row without a description collapses its second line. Visibility is set on every bind
+        // so a recycled row never keeps the previous row's state.
+        viewHolder.itemDescTv.setVisibility(
+                TextUtils.isEmpty(listItemInfo.getItemDesc()) ? View.GONE : View.VISIBLE);
         // itemType is compared with equals, so a null type throws. The three fixed types use local
         // icons, and any other type is shown as a contact.
         if (itemType.equals("item_paisan")) {
-            viewHolder.itemTv.setText(listItemInfo.getItemValue());
-            viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
             viewHolder.avatar.setImageResource(R.drawable.paisan);
         } else if (itemType.equals("item_trade_purview")) {
-            viewHolder.itemTv.setText(listItemInfo.getItemValue());
-            viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
             viewHolder.avatar.setImageResource(R.drawable.business);
         } else if (itemType.equals("item_sacn_code")) {
-            viewHolder.itemTv.setText(listItemInfo.getItemValue());
-            viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
             viewHolder.avatar.setImageResource(R.drawable.scan);
         } else {
             //通讯录
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.header_none).showImageOnFail(R.drawable.header_none).build();
             _imageLoader.displayImage(listItemInfo.getItemImgUrl(), viewHolder.avatar, options);
-            viewHolder.itemTv.setText(listItemInfo.getItemValue());
-            viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
             if (listItemInfo.isShowDetailImg()) {
                 // The contact list is looked up by the lower-cased item ID. Someone not yet a
                 // contact gets the agree button, otherwise the added label.
